PrefsUtils can read several ints in one lookup, but every write opens the file and commits one key at a time. Callers that save related values together, such as the brush and eraser sizes, pay one synchronous disk write per key. If one of those commits fails, the settings are left half updated. Floats also have no multi-key read, and that read always falls back to -1. Callers should be able to write several ints or several floats in one commit. They should also be able to read several floats with a default they choose. Mismatched key and value counts should be rejected.

Today every writer in the class does the same thing. It opens the named preferences file in private mode, takes an editor, puts one key and calls commit(). commit() writes synchronously on the calling thread, so a caller that saves a group of settings performs one full file write per key. The custom brush settings are a real case of this: the stroke colour, brush size and eraser size are each saved with a separate call, so that is three separate commits. If the process dies between two of them, or one commit returns false (which is ignored), the stored group no longer matches what the user chose.

The read side already accepts that related keys are fetched together, because getInts takes a default and a varargs list of keys and returns them in order. There is no write counterpart to it, and no float version at all. getFloat is fixed to a -1 fallback. Its own comment points out that a stored -1 cannot be told apart from a missing key, and a caller has no way to supply a better default.

I want three public additions that mirror what exists. getFloats follows getInts exactly: context, pref, a caller-chosen float default, then varargs keys, and an array in key order. putInts and putFloats take the context, the pref name, an array of keys and a parallel array of values. They put everything into a single editor and call commit() once.

I considered making the writers varargs too. Java allows only one varargs parameter, though, and both keys and values vary in count. A single interleaved Object list would need casts and would lose type safety. So I use two parallel arrays for the writers. The readers keep the varargs shape that getInts already uses, so call sites look the same. Another option was a map from key to value. That would hide ordering and box every int or float, and nothing in the file uses collections, so parallel arrays fit better.

Parallel arrays bring one new failure mode: the lengths may differ. Silently writing the shorter prefix would hide a caller bug, and indexing past the end would throw halfway through building the editor. So I add one private helper, checkSameLength. It throws IllegalArgumentException with both counts in the message, and both writers call it before the preferences file is even opened. Because the check runs first, a rejected call never touches storage. This is the only new exception, and it comes only from the new methods. Every existing method keeps its current signature, defaults and behaviour, so calls such as getInts with a -1 or 0 default, getFloat on "brush_size", or putInt on "stroke_color" compile and return exactly what they do today.

Here is an example. Say a pref holds only brush_size as 12.0. Calling getFloat for "eraser_size" returns -1. Calling getFloats with a default of 5 and the keys "brush_size" and "eraser_size" returns {12.0, 5.0}. On the write side, saving brush_size 12 and eraser_size 30 today takes two putFloat calls and two commits. With putFloats and keys {"brush_size", "eraser_size"} and values {12f, 30f}, it takes one editor and one commit. If the same call is given two keys but only the value array {12f}, it throws with the message "Got 2 keys but 1 values" and nothing is stored.

There are a few edge cases. Empty key and value arrays pass the length check, loop zero times and commit an editor with no changes. That is harmless and matches getInts returning an empty array for no keys. A null array throws a NullPointerException when its length is read, like other null misuse in this class, and I do not add special handling for it. Duplicate keys in one batch resolve the usual editor way: the later put wins. The writers keep the class's habit of ignoring the boolean from commit(), so their failure behaviour stays consistent with putInt and putFloat. The difference is that a failure now affects the whole group at once instead of leaving part of it written.

The header comment describes getInts as the way to read several ints in one lookup and says that writers use commit(). It needs a sentence about the new multi-key reads and writes, so it stays accurate. I also place each new method next to its single-key sibling, with getFloats after getFloat, putFloats after putFloat and putInts after putInt. The private helper goes at the end of the class, so the public API still reads in the same order.

Migrating the brush settings caller to the batch writers is a natural follow-up. That caller probably also reads these floats through getFloat with its -1 sentinel, so moving it to getFloats needs checking there, and I leave it for a separate change. This class only gains the capability.

A test should cover several things. getFloats should return values in key order and use the supplied default for absent keys. putInts and putFloats should round-trip through getInts and getFloats. A length mismatch should throw and leave the preferences file unchanged. Empty arrays should be accepted without error. Finally, getFloat should still return -1 for a missing key after these additions.

@@ -3,7 +3,9 @@
  * key and opens that file in private mode. Getters return the caller's default when a key is
  * absent, except getFloat, which falls back to -1. Writers use commit(), which writes
  * synchronously on the calling thread, and ignore its success flag. isCustomShown ties a flag to
- * the current watermark category version, and getInts reads several ints in one lookup.
+ * the current watermark category version. getInts and getFloats read several values in one
+ * lookup, and putInts and putFloats write several values with a single commit(), rejecting key
+ * and value arrays of different lengths before anything is written.
  */
 package com.nordetix.util;
 
@@ -29,6 +31,19 @@
 		return pre.getFloat(key, -1f);
 	}
 
+	public static float[] getFloats(Context context, String pref,
+			float defVal, String... keys) {
+		SharedPreferences preferences = context.getSharedPreferences(pref,
+				Context.MODE_PRIVATE);
+		// Same contract as getInts: results follow the order of keys and a missing key gets
+		// defVal, which the caller chooses instead of the fixed -1 of getFloat.
+		float[] results = new float[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			results[i] = preferences.getFloat(keys[i], defVal);
+		}
+		return results;
+	}
+
 	public static void putFloat(Context context, String pref, String key,
 			float value) {
 		SharedPreferences pre = context.getSharedPreferences(pref,
@@ -38,12 +53,38 @@
 		editor.commit();
 	}
 
+	public static void putFloats(Context context, String pref, String[] keys,
+			float[] values) {
+		checkSameLength(keys, values.length);
+		SharedPreferences pre = context.getSharedPreferences(pref,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		// All values go into one editor so the file is written once, by a single commit().
+		for (int i = 0; i < keys.length; i++) {
+			editor.putFloat(keys[i], values[i]);
+		}
+		editor.commit();
+	}
+
 	public static void putInt(Context context, String pref, String key,
 			int value) {
 		SharedPreferences pre = context.getSharedPreferences(pref,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pre.edit();
 		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	public static void putInts(Context context, String pref, String[] keys,
+			int[] values) {
+		checkSameLength(keys, values.length);
+		SharedPreferences pre = context.getSharedPreferences(pref,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		// All values go into one editor so the file is written once, by a single commit().
+		for (int i = 0; i < keys.length; i++) {
+			editor.putInt(keys[i], values[i]);
+		}
 		editor.commit();
 	}
 
@@ -99,4 +140,11 @@
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
+
+	private static void checkSameLength(String[] keys, int valueCount) {
+		if (keys.length != valueCount) {
+			throw new IllegalArgumentException("Got " + keys.length
+					+ " keys but " + valueCount + " values");
+		}
+	}
 }
